The AAR preparation step repeats the same small I/O chores in several places. Creating a parent folder and then copying or writing a file appears four times. Reading a zip entry as UTF-8 text appears twice, and those two reads leave their entry streams to be closed only when the archive closes. The app manifest path, an AAR's res folder and the flat output folder are each resolved more than once. Each of these steps should be expressed once, so a future change to any of them is made in one spot. The build's outputs must stay exactly as they are.

This build step does one linear job, and most of its length is plumbing. Reading it closely, the same few file-system moves are spelled out by hand wherever they are needed. None of these repetitions is wrong today. Each one is a place where a later fix to one copy could miss the others, so I want each move in one place.

The clearest case is "make the parent directory, then put a file there." In unpack, the res branch builds `out` from `res.resolve(n.substring(4))`, calls `Files.createDirectories(out.getParent())`, and then copies with `StandardCopyOption.REPLACE_EXISTING`. Inside unjar the same pair runs again for every class file. The text-writing side shows the same pattern twice. main creates the parent of `config` and then calls `Files.writeString`, and writeR creates the parent of `out` and then writes the R.java text. That makes two copy sites and two write sites that differ only in where the bytes come from.

I am adding two small static helpers next to unjar. `copy(InputStream, Path)` creates the parent and copies with REPLACE_EXISTING. `write(Path, CharSequence)` creates the parent and calls `Files.writeString`. CharSequence lets writeR pass its StringBuilder directly, as it does today. main's config text is a String, which also fits. Both helpers throw IOException like the code they replace, so no error handling changes at the call sites.

The second repetition is in unpack. The manifest branch and the R.txt branch both do `new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)`. Those streams are never closed individually; they stay open until the ZipFile closes at the end of the try-with-resources. A third helper, `text(ZipFile, ZipEntry)`, opens the entry stream in its own try block, reads all bytes and decodes them as UTF-8. Both branches then become one short call. The bytes and the charset are the same as before, so the PACKAGE matcher and the R.txt lines see identical text. The only difference is that each stream is closed as soon as its entry has been read. That difference affects nothing the build produces.

The remaining repetitions are paths in main. `main.resolve("AndroidManifest.xml")` is computed once for the link's `--manifest` argument and again for `android_merged_manifest` in the test config. Inside the main-AAR loop, `work.resolve("res/" + name)` is built twice: once as an argument to unpack and again on the very next line as `res`. The flat folder appears three times: in `createDirectories`, as `"flat/" + name + ".zip"`, and as `"flat/zz-app.zip"`.

I am naming the manifest path and the flat folder once, right after the two trees are cleared. I am also moving the `res` declaration above the unpack call so that the same value is passed in and tested. I name the folder `flatDir` rather than `flat` because the later link loop already declares `for (Path flat : flats)` in the same method. Reusing `flat` would be a duplicate local declaration and would not compile.

I considered folding the R.txt parsing into this as well. `symbolKey` and writeR both split a line with `split(" ", 4)`, and that looks like the same kind of duplication. I am leaving it alone. It is parsing logic, not I/O. Pulling it into a parsed record would also move where a malformed link line fails. Today writeR only splits a linked line when some AAR asks for that key. Eager parsing in main would throw on lines nobody uses. That is a behavioural change this cleanup must not make.

I also considered routing the jar branch of unpack through `text` or `copy`. That branch hands the whole entry stream to unjar, which walks it as a nested archive. It is neither a text read nor a single-file copy, so it stays as it is.

The unjar comment about ZipInputStream still holds after the change. `copy` receives the ZipInputStream as a plain InputStream, and `Files.copy` reads until -1. For a ZipInputStream, -1 means the end of the current entry. Each extracted file still gets only its own bytes, so the comment stays above the call and stays true.

In unpack, the comment about cutting the first four characters also stays true. The substring is still taken, only now inline as the target passed to `copy`. The branch conditions are untouched: `res != null && n.startsWith("res/") && !e.isDirectory()`. Test AARs, which pass a null `res`, still skip resources. The manifest and R.txt branches still keep only the first PACKAGE match and the whole R.txt text.

Worked through with an example: for `core-1.2.aar`, the name is `core-1.2` before and after. `res` is `target/aar-res/res/core-1.2`, and the flat zip is `target/aar-res/flat/core-1.2.zip`. Before, that zip came from `work.resolve("flat/core-1.2.zip")`; now it comes from `flatDir.resolve("core-1.2.zip")`. Both name the same path. An entry `res/values/values.xml` lands at `target/aar-res/res/core-1.2/values/values.xml` either way. The app's flat is still `target/aar-res/flat/zz-app.zip`, added last, so it is still the last `-R` given to the link.

For a package like `androidx.core`, writeR still builds `androidx/core/R.java` under `gen` and writes the same StringBuilder contents. The only change is that the parent creation happens inside `write`. The test config still goes to `com/android/tools/test_config.properties` under `testClasses`, and its three keys keep their order. `android_merged_manifest` still holds the absolute manifest path, which `manifest.toAbsolutePath()` gives exactly as the old expression did.

Nothing outside the file should notice. The helpers are new names, and every existing static method keeps its signature. All imports stay in use: StandardCopyOption moves into `copy`, StandardCharsets into `text`, and InputStream is still used by unpack and the helpers. The class's opening comment describes the pipeline methods, not these helpers, so it needs no change.

For tests, I would check that a fixture AAR's res file, class file and kotlin_module file land at the same paths as before, with identical bytes. A second AAR carrying the same class path must still overwrite the first. A test AAR must still contribute no resources or symbols. The generated R.java and test_config.properties should match byte for byte what the current code writes for the same inputs. A manifest whose PACKAGE line appears twice should still yield the first package.

@@ -54,7 +54,8 @@
         // from surviving into this build; target/classes is not cleared.
         deleteTree(work);
         deleteTree(gen);
-        Files.createDirectories(work.resolve("flat"));
+        Path manifest = main.resolve("AndroidManifest.xml"), flatDir = work.resolve("flat");
+        Files.createDirectories(flatDir);
 
         // The TreeMap writes packages in sorted order, and AARs that declare the same package
         // append to one shared list.
@@ -65,10 +66,10 @@
             // For example, core-1.2.aar becomes core-1.2, which names both its res folder and its
             // flat zip.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            unpack(aar, target.resolve("classes"), work.resolve("res/" + name), librarySymbols);
             Path res = work.resolve("res/" + name);
+            unpack(aar, target.resolve("classes"), res, librarySymbols);
             // An AAR with no res entries leaves no folder behind, so it gets nothing to compile.
-            if (Files.isDirectory(res)) flats.add(compile(aapt2, res, work.resolve("flat/" + name + ".zip")));
+            if (Files.isDirectory(res)) flats.add(compile(aapt2, res, flatDir.resolve(name + ".zip")));
         }
         for (Path aar : aars(target.resolve("aars/test"))) {
             // The match is by file name only: a test AAR with the same name as a main AAR is
@@ -77,11 +78,11 @@
                 unpack(aar, testClasses, null, null);
         }
         // Added last, so the app's flat zip is the last -R passed to the link.
-        flats.add(compile(aapt2, main.resolve("res"), work.resolve("flat/zz-app.zip")));
+        flats.add(compile(aapt2, main.resolve("res"), flatDir.resolve("zz-app.zip")));
 
         Path rTxt = work.resolve("R.txt");
         List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", framework,
-                "--manifest", main.resolve("AndroidManifest.xml").toString(), "--auto-add-overlay",
+                "--manifest", manifest.toString(), "--auto-add-overlay",
                 "-o", apk.toString(), "--java", gen.toString(), "--output-text-symbols", rTxt.toString()));
         for (Path flat : flats) {
             link.add("-R");
@@ -100,9 +101,8 @@
             writeR(gen, lib.getKey(), lib.getValue(), values);
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
         // Absolute paths keep these values independent of the directory the tests run in.
-        Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath()
+        write(config, "android_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_custom_package=" + appPackage + "\n");
         System.out.println("[AarPrep] " + mainAars.size() + " AARs, R classes for " + librarySymbols.size() + " packages");
@@ -133,16 +133,14 @@
                 } else if (res != null && n.startsWith("res/") && !e.isDirectory()) {
                     // Cutting the first four characters removes the res/ prefix, so
                     // res/values/values.xml lands at values/values.xml under this AAR's folder.
-                    Path out = res.resolve(n.substring(4));
-                    Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        copy(in, res.resolve(n.substring(4)));
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
-                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    Matcher m = PACKAGE.matcher(text(zip, e));
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
-                    rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    rTxt = text(zip, e);
                 }
             }
             // Symbols are kept only when the manifest named a package and R.txt has content; test
@@ -158,12 +156,29 @@
             String n = e.getName();
             // Every META-INF entry is dropped except .kotlin_module files.
             if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module"))) continue;
-            Path out = classes.resolve(n);
-            Files.createDirectories(out.getParent());
             // Copying from the ZipInputStream reads only up to the end of the current entry, so
             // each file gets just its own bytes.
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            copy(in, classes.resolve(n));
+        }
+    }
+
+    /** Reads one entry of an open archive as UTF-8 text, closing the entry's stream afterwards. */
+    static String text(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Copies in to out, creating out's parent folders and replacing a file already there. */
+    static void copy(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes text to out, creating out's parent folders first. */
+    static void write(Path out, CharSequence text) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, text);
     }
 
     static Path compile(String aapt2, Path res, Path out) throws Exception {
@@ -201,9 +216,7 @@
         types.forEach((type, fields) -> java.append("  public static final class ").append(type)
                 .append(" {\n").append(fields).append("  }\n"));
         java.append("}\n");
-        Path out = gen.resolve(pkg.replace('.', '/') + "/R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, java);
+        write(gen.resolve(pkg.replace('.', '/') + "/R.java"), java);
     }
 
     static void run(List<String> command) throws Exception {
